Every Activity creation goes through init, and init re-creates the push notification channel each time. Every incoming push message does the same in handleMessage. Each creation is a call into the system's notification service, and init makes it on the main thread while an Activity is starting. The channel almost never needs registering again within one process.

We want the channel registered once per process and the repeat calls skipped. It must still pick up a changed channel name, for example after a locale change, just as it does today. Notifications, taps and channel settings must stay the same.

init calls createChannel right after its null check, and handleMessage calls it once it has a title or body to show. On API 26 and later, createChannel asks the context for the NotificationManager, builds a NotificationChannel with CHANNEL_ID, the string R.string.unlock_push_channel and IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. The comment on CHANNEL_ID states the design: creating a channel whose id already exists keeps that channel, so calling it again on every call was treated as harmless. It is harmless for correctness, but not for cost.

createNotificationChannel is not a local operation. It goes across to the system's notification service and back. init is called from the SDK's entry point on each bound Activity's creation, so every screen the user opens pays for that round trip on the main thread during onCreate. handleMessage is reached from the Firebase messaging service for every data message, so a burst of pushes repeats the call once per message. After the first successful creation in a process, almost all of these calls register exactly what is already registered.

The obvious fix is a plain "done" flag: set it after the first creation and return early afterwards. That loses one thing the current code gets from re-registering. When a channel with an existing id is created again, the system keeps the user's settings but takes the new name. If the locale changes while the process is alive, the next Activity creation or push currently updates the channel name shown in system settings. With a boolean flag, that update would wait for the next process start, which is a visible change in behaviour.

So I want to skip the call only when it would register the same name again. The cheap part of createChannel is context.getString, which is an in-process resource lookup. The expensive part is the service call. I resolve the name first, compare it with the name this process last registered, and return if they are equal. Otherwise I create the channel and remember the name. The remembered name lives in a private static volatile String. Volatile is there because init runs on the main thread and handleMessage runs on the messaging service's worker thread, so a write on one must be seen by the other.

I am not adding a lock. If both threads reach createChannel at the same moment on first use, both may see no remembered name and both create the channel. That is exactly what happens today on every call, so the race costs at most one extra round trip and never a wrong result. I store the name only after createNotificationChannel returns. If that call throws, nothing is remembered and the next call tries again, which matches the current behaviour.

Both callers pass different contexts: an Activity in init and the service in handleMessage. If those contexts ever resolved the string differently, say under a per-app locale that only one of them reflects, the comparison fails on each switch and the channel is re-registered. That is no worse than today. The common case, where both resolve to the same name, collapses to a single creation per process.

Here is a concrete run. A process starts and the launcher Activity is created, so init calls createChannel. The resolved name does not equal the remembered value, which is null, so the channel is created and the name is stored. A second Activity opens, then a push arrives with title "Hi". Today that sequence makes three createNotificationChannel calls. With the new lines it makes one, because the second and third calls resolve the same name and return before fetching the NotificationManager. Now suppose the user switches the device language while the process lives, and the next Activity resolves a translated name. That name differs from the stored one, so the channel is re-registered under it, as happens today.

Below API 26 nothing changes. The version check still wraps all of the channel work, the string is not resolved there, and notifications are built without a channel just as before. handleMessage still calls createChannel before building the notification, so the channel exists before notify runs on the first push even if no Activity has started in that process. That is the case the header comment has in mind when it says neither entry point has to be called first.

The CHANNEL_ID comment currently says both entry points may create the channel again on every call. That stops being accurate, so I rewrite it. It will say that re-creation keeps the channel and takes the passed name, that both entry points still call createChannel every time, and that the system is contacted only when the name differs from the last one registered. The new field gets its own comment explaining why it holds a name rather than a flag and that it resets with the process. The init doc still holds, since the channel still exists after init returns.

One assumption is that nothing else in the program deletes this channel while the process runs. If something called deleteNotificationChannel on CHANNEL_ID, today the next call would quietly restore it, but with the remembered name it would stay gone until the name changes or the process restarts. Nothing in this class deletes channels, and the rest of the SDK probably does not touch this id, but that still has to be checked before relying on it.

A test should pin down three things. Calling init twice with the same Activity, then handleMessage with a title, results in exactly one registered channel creation. Changing the resolved channel name between calls causes a second creation carrying the new name. Calling handleMessage alone in a fresh process still creates the channel before posting. It should also confirm that the notification ids, the PendingIntent request codes and the tap extras are unaffected.

@@ -30,8 +30,9 @@
 
     private static final String TAG = "PushMessageHandler";
     /**
-     * Creating a channel whose id already exists keeps that channel, so both entry points may
-     * create it again on every call.
+     * Creating a channel whose id already exists keeps that channel and takes the name passed,
+     * so both entry points call createChannel every time; it reaches the system only when the
+     * name differs from the one last registered in this process.
      */
     private static final String CHANNEL_ID = "unlock_push";
     // marks the launch Intent of a notification tap
@@ -43,6 +44,15 @@
      * again at 1 in a new process.
      */
     private static final AtomicInteger notificationIds = new AtomicInteger();
+
+    /**
+     * The channel name this process last registered, or null before the first creation. Creating
+     * the channel is a call into the notification service, so it is repeated only when the name
+     * resolves differently (after a locale change, say). It is set after the call returns, so a
+     * failed creation is tried again; two threads racing on first use may both create it, which
+     * keeps the channel. A new process registers it again.
+     */
+    private static volatile String registeredChannelName;
 
     /**
      * On each bound Activity's creation: the channel exists, and an Activity opened by a
@@ -98,9 +108,16 @@
     private static void createChannel(Context context) {
         // Channels exist only from API 26; below that, notifications are built without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Resolving the name is a local resource lookup; only the creation goes to the system,
+            // and it is skipped when it would register the same name again.
+            String name = context.getString(R.string.unlock_push_channel);
+            if (name.equals(registeredChannelName)) {
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.unlock_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+                    name, NotificationManager.IMPORTANCE_DEFAULT));
+            registeredChannelName = name;
         }
     }
 }
